Callers that need to know whether the connected server is new enough have only the four separate version getters. They end up comparing the major version by hand, like the existing check for anything below 2010, and cannot easily ask whether the server is at least a given major and minor version or build. Hand-written checks across several components are easy to get wrong, especially since missing components come back as -1. Please add a way to compare the server's object version against a required version, both as an ordering and as a simple at-least test.

Right now the class splits cacheObjectVersion on '.' and space into up to four integers: major version, minor version, major build and minor build. Each getter runs parseObjectVersion while its field is still negative. That is all the version support there is. Anyone who wants a decision such as "is this server at least 2010.2" must call two or more getters and chain the comparisons themselves. Elsewhere in the program the client-version check only looks at getMajorObjectVersion() being below 2010, probably because anything finer is tedious to write.

Hand-rolled comparisons have two traps. First, comparing components independently is wrong: "2011.0" is newer than "2010.5" even though its minor number is smaller, so the comparison has to be lexicographic from the major version down. Second, a component the string does not supply stays at -1. A naive check like getMinorObjectVersion() >= 0 or a comparison against a required 0 treats "2010" as older than "2010.0", which nobody means.

What I want is one ordering method, compareObjectVersion(major, minor, majorBuild, minorBuild). It returns negative, zero or positive the way Comparable does. There is also a convenience isObjectVersionAtLeast(major, minor) for the common case. Both live in the class that already owns the parsing, so the rule about missing components is stated once. I considered accepting a version string as the required value and parsing it the same way. That would mean either duplicating the tokenizer logic or reshaping parseObjectVersion, which writes straight into the instance fields. Plain int arguments keep the parsing code untouched and are what callers already hold, for example the literal 2010.

The comparison uses the existing getters rather than the private fields, so it triggers the lazy parse exactly as the getters do today. A small private static helper, compareComponent, clamps any negative value on either side to 0 and then compares. Clamping the argument side too means a caller passing -1 as "don't care" gets the same result as passing 0. That is simpler than inventing a separate wildcard meaning. The helper returns -1, 0 or 1 through explicit comparisons rather than subtraction. Version numbers will not overflow, but the explicit form is clearer.

Take "2010.1.0.123" as an example. Today a caller checking for 2010.2 has to write something like major > 2010 or major == 2010 and minor >= 2. With the new lines, isObjectVersionAtLeast(2010, 2) compares 2010 with 2010, giving 0, then 1 with 2, giving -1. compareObjectVersion therefore returns -1 and the answer is false. isObjectVersionAtLeast(2010, 1) returns true, because the build components compare 0 with 0 and 123 with 0.

The parse comment's own example, "5.x.3", leaves major version 5 and the other three fields at -1. compareObjectVersion(5, 0, 0, 0) returns 0 after the clamp, so the server counts as exactly 5.0.0.0. That matches how the remaining components read today, as "not known". For "5.2.3", compareObjectVersion(5, 2, 3, 0) is 0, because the missing minor build counts as 0.

A side effect of going through the getters is that unparsed components are re-parsed on every call, as the existing comment on the fields already warns. A comparison against "5.2.3" calls parseObjectVersion again for the minor build each time. That is harmless, since parsing writes the same values, and changing the retry behaviour is outside this task. The comparison also inherits the requirement that cacheObjectVersion is non-null when it first runs, just as the getters do. I leave that as it is rather than adding a guard only here, and the new javadoc says so by pointing at the getters' behaviour.

Nothing existing changes. The getters, their -1 results for missing parts, the public fields and clone all keep their current behaviour. So the `< 2010` check elsewhere keeps working and could later move to the new method. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. The instance is probably held in memory per connection and never stored, but that is worth confirming before release.

The comments need updating to stay true. The file header should mention that the version can now be compared. The field comment about -1 should note that comparisons count a missing or unparsed component as 0. The parse comment's "minor build stays -1" example gets the same note.

A test should pin down a few things. A higher major wins regardless of minor, so "2011.0" is at least 2010.5. Equal versions compare as 0. A missing trailing component equals an explicit 0, so "2010" compares equal to 2010.0.0.0. A negative argument behaves like 0. The "5.x.3" case compares as 5.0.0.0. It should also check that the sign, not the magnitude, is what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds a connection's server and protocol description in public fields, and can be cloned
  * shallowly. The object version string is split on demand into major version, minor version and
- * two build numbers.
+ * two build numbers, and can be compared against a version a caller requires.
  */
 package com.selberix.objects;
 
@@ -35,7 +35,8 @@
 
     /**
      * A value of -1 means the field has not been parsed; each getter parses again while its field
-     * is still negative, so values that could not be parsed are retried on every call.
+     * is still negative, so values that could not be parsed are retried on every call. When
+     * versions are compared, a field that is still -1 counts as 0.
      */
     private int mMajorObjectVersion=-1;
     private int mMinorObjectVersion=-1;
@@ -70,10 +71,47 @@
         return mMinorObjectBuildNumber;
     }
 
+    /**
+     * Compares the server's object version with the given version, component by component from
+     * the major version down to the minor build number. A component the version string does not
+     * supply counts as 0, and so does a negative argument. Like the getters, this needs
+     * cacheObjectVersion to be set.
+     * @return a negative number, zero or a positive number as the server's version is lower than,
+     * equal to or higher than the given one
+     */
+    public int compareObjectVersion(int major, int minor, int majorBuild, int minorBuild) {
+        int result=compareComponent(getMajorObjectVersion(),major);
+        if (result!=0)
+            return result;
+        result=compareComponent(getMinorObjectVersion(),minor);
+        if (result!=0)
+            return result;
+        result=compareComponent(getMajorObjectBuildNumber(),majorBuild);
+        if (result!=0)
+            return result;
+        return compareComponent(getMinorObjectBuildNumber(),minorBuild);
+    }
+
+    /**
+     * Tells whether the server's object version is the given major and minor version or newer.
+     */
+    public boolean isObjectVersionAtLeast(int major, int minor) {
+        return compareObjectVersion(major,minor,0,0)>=0;
+    }
+
+    /**
+     * Compares one version component, counting a negative value on either side as 0.
+     */
+    private static int compareComponent(int actual, int required) {
+        int a=actual<0 ? 0 : actual;
+        int r=required<0 ? 0 : required;
+        return a<r ? -1 : (a==r ? 0 : 1);
+    }
+
     private void parseObjectVersion() {
         // Tokens are split on both '.' and space, and cacheObjectVersion must be non-null here.
         // Example: "5.2.3" gives major version 5, minor version 2 and major build 3, while the
-        // minor build stays -1.
+        // minor build stays -1 (and counts as 0 in compareObjectVersion).
         StringTokenizer st=new StringTokenizer(cacheObjectVersion,". ");
         // The first non-numeric token ends parsing and keeps the fields already set, so "5.x.3"
         // gives major version 5 and leaves the rest at -1.
